The calendar can only give a Persian date as numbers, such as "1405/1/1", plus the name of the week day. There is no way to get the name of a Persian month, either for the calendar's current date or for a month number alone. Any screen that wants to show a readable date like "Saturday 1 Farvardin 1405" in Persian has to keep its own month-name table. Please make the calendar give Persian month names and a full, readable Persian date that includes the week day and month names. Reject month numbers outside 1–12.

At present the class gives three things to the outside: it can move to a Persian date with `setPersianDate`, it can format the current Persian date as "year/month/day" with `getPersianShortDate`, and it can name the week day with `getPersianWeekDayName`, which uses the `WEEK_DAY_NAMES` table starting at Saturday. The arithmetic that turns the Gregorian fields into `{year, month, day}` sits in `getPersianDate` and the static `toPersian`. Months are numbered 1 to 12, as the class comment says.

The gap is plain. The class already holds Persian text for the week days, but it has nothing for months. A caller that wants a readable date has to take the month number from `getPersianShortDate` or from its own copy of the conversion and look it up in its own table. The month number is also awkward to reach, because `getPersianDate` is protected. One caller reads the short date and the week day name separately, and that is exactly the pattern a long-form date would replace. A date picker that works with month indexes would also gain from being able to name a month without building a calendar instance for it.

I plan to add a private `MONTH_NAMES` table beside `WEEK_DAY_NAMES`, holding Farvardin through Esfand in Persian script in month order. Index 0 is month 1. That matches how the class already counts months, since `toPersian` produces months 1 to 12 and `setPersianDate` takes them in the same range.

Two month-name entry points make sense. A static `getPersianMonthName(int persianMonth)` turns a month number into its name, so code that only has a number, like a picker column, can use it. An instance `getPersianMonthName()` names the month of the current date by handing `getPersianDate()[1]` to the static one. I considered making only the instance method public and keeping the lookup private. But naming a month does not depend on any calendar state, and forcing callers to construct a calendar and move it to some date just to read a label would be clumsy.

The static method checks its argument. With a bare array lookup, month 0 or 13 would throw an `ArrayIndexOutOfBoundsException` whose message says nothing about months, and a negative number would do the same. I throw an `IllegalArgumentException` with the text "Persian month must be 1-12: " followed by the value, so a caller passing a zero-based index by mistake sees what went wrong. The instance path never hits this check, because `toPersian` only yields month values from 1 to 12: for `days < 186` the month is 1 plus `days / 31`, at most 6, and otherwise it is 7 plus `(days - 186) / 30`.

The long form is `getPersianLongDate`, built as the week day name, the day, the month name and the year, separated by single spaces. For the digits I keep to what `getPersianShortDate` already does and use plain integer concatenation. Switching to Persian digits here would make the two formats disagree, and digit shaping belongs to whoever renders the text. The week day comes from the existing `getPersianWeekDayName`, so the Saturday-first mapping, where `DAY_OF_WEEK % 7` sends Saturday (7) to index 0, is reused rather than repeated.

Take a date whose short form is "1405/1/1" and that falls on a Saturday. Today the only text available is "1405/1/1" and, separately, "شنبه". With the new methods, `getPersianMonthName()` returns "فروردین" and `getPersianLongDate()` returns "شنبه 1 فروردین 1405". A second example is month 7 on day 15: the short date ends in "/7/15", and the new month name is "مهر", the seventh entry of the table. The static call `getPersianMonthName(12)` gives "اسفند", while `getPersianMonthName(0)` now fails with the month message instead of an index error.

`getPersianLongDate` reads `getPersianDate()` once and takes the month name from that same result through the static method. It does not call the instance `getPersianMonthName()`, which would convert the date a second time. The week day name still reads `DAY_OF_WEEK` on its own. That is fine, because it comes from the same calendar fields and nothing changes between the two reads.

Nothing that exists today changes behaviour. `setPersianDate`, `getPersianShortDate`, `getPersianWeekDayName` and the conversion routines stay as they are. The callers that set a date and read the short date or week day name keep getting the same strings. The new static method has the same name as the new instance method but a different parameter list, so the two overload cleanly, and neither collides with anything inherited from `GregorianCalendar`. I also extend the class comment to say that the date can be read with Persian week day and month names, so it stays accurate.

Tests should check that `getPersianMonthName(int)` returns the right name for 1, 6, 7 and 12, since those sit on the 31-day/30-day boundaries in `toPersian`. They should also check that 0 and 13 throw `IllegalArgumentException`. For the instance side, moving a calendar with `setPersianDate` to the first of Farvardin and to a day in Esfand, then comparing `getPersianMonthName()` and `getPersianLongDate()` against expected strings, ties the new text to the existing conversion. A check that `getPersianLongDate()` contains the same year, month and day numbers as `getPersianShortDate()` would catch any drift between the two formats.

@@ -5,7 +5,8 @@
 
 /**
  * A GregorianCalendar that also reads and sets its date in the Jalali (Persian solar hijri)
- * calendar. Persian months run from 1 (Farvardin) to 12 (Esfand).
+ * calendar. Persian months run from 1 (Farvardin) to 12 (Esfand). The date can also be read as
+ * text with Persian week day and month names.
  */
 public class PersianCalendar extends GregorianCalendar {
 
@@ -14,6 +15,13 @@
      */
     private static final String[] WEEK_DAY_NAMES =
             {"شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنج‌شنبه", "جمعه"};
+
+    /**
+     * Month names from Farvardin (month 1) to Esfand (month 12).
+     */
+    private static final String[] MONTH_NAMES =
+            {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+                    "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
     private static final int[] GREGORIAN_DAYS_BEFORE_MONTH =
             {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
@@ -34,9 +42,37 @@
         return persian[0] + "/" + persian[1] + "/" + persian[2];
     }
 
+    /**
+     * The Persian date with week day and month names, e.g. "شنبه 1 فروردین 1405".
+     */
+    public String getPersianLongDate() {
+        int[] persian = getPersianDate();
+        return getPersianWeekDayName() + " " + persian[2] + " " + getPersianMonthName(persian[1])
+                + " " + persian[0];
+    }
+
     public String getPersianWeekDayName() {
         // Calendar.SATURDAY is 7, so Saturday maps to 0 and Sunday (1) to 1.
         return WEEK_DAY_NAMES[get(Calendar.DAY_OF_WEEK) % 7];
+    }
+
+    /**
+     * The name of the current Persian month, e.g. "فروردین".
+     */
+    public String getPersianMonthName() {
+        return getPersianMonthName(getPersianDate()[1]);
+    }
+
+    /**
+     * The name of the given Persian month (1-12).
+     *
+     * @throws IllegalArgumentException if the month is outside 1-12
+     */
+    public static String getPersianMonthName(int persianMonth) {
+        if (persianMonth < 1 || persianMonth > 12) {
+            throw new IllegalArgumentException("Persian month must be 1-12: " + persianMonth);
+        }
+        return MONTH_NAMES[persianMonth - 1];
     }
 
     /**
